Every group in the animated expandable list opens and closes over the same fixed 300 ms, using the platform's default easing. Screens built on this view cannot make the motion faster, slower or linear, and cannot turn it off without giving up the animated calls altogether. Callers should be able to set how long a group animation takes and which easing it uses, or set a length of zero so the group changes at once. Without any setting, today's 300 ms with the default easing must stay exactly as it is.

The view animates a group by swapping in a stand-in child, the DummyView, whose height a ValueAnimator drives. For an expansion it runs from 0 to the summed height of the real children. For a collapse it runs from that height back to 0. All of this is built in startAnimation, and the only timing input there is the private constant ANIMATION_DURATION, fixed at 300. The animator never gets an interpolator, so it uses whatever ValueAnimator falls back to by default, which is an accelerate-decelerate curve.

The fragment that uses this view calls expandGroupWithAnimation and collapseGroupWithAnimation, and it sets more than one adapter on the same view. The length and easing therefore belong to the view, not to each adapter. They should survive a setAdapter call and apply to every group.

I will keep the configuration as two fields on the view, animationDuration and animationInterpolator. The duration starts at the old 300 ms, and I move that value into a public DEFAULT_ANIMATION_DURATION constant. A caller that changed the length can then put it back without copying the number. The old constant was private, so renaming it breaks nothing outside the class. I type the duration as long because ValueAnimator.setDuration takes a long. A caller passing an int still compiles.

A simpler option would be to expose the DummyView's animator through some hook. The dummy is private and is rebuilt for every animation, though, so a hook would force callers to reach into every animation they start. Setting the values once on the view fits better, and startAnimation is the single place where every animator comes into being. Reading the two fields there covers expansion and collapse alike.

The interpolator needs care. ValueAnimator.setInterpolator treats null as a request for linear motion, not for the default. If I forwarded the field unconditionally, a view that never had an interpolator set would suddenly animate linearly, and the current feel would change for every existing screen. So startAnimation calls setInterpolator only when the field is non-null. A null field, which is both the initial state and what a caller passes to undo a choice, leaves the animator on its built-in accelerate-decelerate easing, exactly as today. Callers who want linear motion can pass a LinearInterpolator explicitly.

A negative duration makes no sense, and ValueAnimator rejects it with an exception only when setDuration is called. That would be the moment a group is tapped, far from the code that made the mistake. I reject it in the setter instead, with an IllegalArgumentException that names the value.

Zero is allowed on purpose. With a duration of 0 the animator probably jumps to its end value and runs onAnimationEnd at once when start() is called, so nothing in the expand and collapse paths needs a special case. On expand, expandGroup has already run. The end listener then finds the same dummy registered, removes it and calls notifyDataSetChanged, and the real children appear. On collapse, notifyDataSetChanged shows the dummy at full height, start() ends immediately, and the listener calls collapseGroup. The bookkeeping that decides whether a dummy is current already works in terms of the dummies map, so it still holds. I would still check on the lowest supported API level that a zero-length ValueAnimator really delivers its end callback synchronously. If it does not, the change would simply land on the next frame, which is harmless.

Changing the settings while a group is animating does not touch the running animator. Its duration and interpolator were fixed when startAnimation built it, and the new values apply from the next animation on. I say so in the setters' comments so nobody expects a running animation to speed up. If a new animation of the same group starts, startAnimation cancels the old animator as it does now, and the replacement uses the current settings.

One interpolator instance is shared by every animator the view creates. The platform interpolators are stateless, so this is safe. A custom TimeInterpolator with state would be the caller's responsibility, and that is the usual expectation for the API.

Here is an example. A group has four real children of 60 px each, so totalHeight is 240. Today expanding it runs the stand-in from 0 to 240 over 300 ms, easing in and out, and after 75 ms the height is below the linear 60 because of the slow start. With setAnimationDuration(150) and a LinearInterpolator, the same expansion takes 150 ms, and 75 ms in the stand-in is 120 px tall. With setAnimationDuration(0), the group shows its four children immediately. A collapse of that group behaves symmetrically: it goes from 240 to 0 in whatever time is set, and collapseGroup runs once the animator ends. With no setter called at all, the values are 300 and the default curve, exactly the present behaviour.

Outside the field declarations, startAnimation, the new accessors and their import, the class comment needs updating. It currently describes only how the stand-in works, and it should mention that the length and easing can now be set. TimeInterpolator comes from android.animation, the package the file already imports Animator and ValueAnimator from, so no new dependency appears.

A test should pin down that a fresh view reports DEFAULT_ANIMATION_DURATION and a null interpolator, and that a negative duration throws while the previous value is kept. It should also check that after setting 150 ms and an interpolator, the animator built for a group carries both. It should confirm that a null interpolator leaves the animator's default untouched rather than making it linear. Finally, with a zero duration, expanding and collapsing should leave the group in its final state and the adapter with no dummy registered for it.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -19,13 +20,20 @@
  * ExpandableListView whose groups can open and close with their children growing or shrinking.
  * While a group animates, its adapter shows one stand-in child that draws the real children and
  * whose height runs between 0 and their total height; afterwards the group is expanded or
- * collapsed as usual.
+ * collapsed as usual. How long a group takes to open or close and the easing it follows can be
+ * set on the view; by default it takes DEFAULT_ANIMATION_DURATION milliseconds with the
+ * platform's default easing.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
 
-	private static final int ANIMATION_DURATION = 300;
+	/** Length of a group animation unless another is set, in milliseconds. */
+	public static final long DEFAULT_ANIMATION_DURATION = 300;
 
 	private AnimatedExpandableListAdapter adapter;
+
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+	private TimeInterpolator animationInterpolator;
 
 	public AnimatedExpandableListView(Context context) {
 		super(context);
@@ -50,6 +58,39 @@
 	}
 
 	/**
+	 * Sets how long a group takes to open or close, in milliseconds. Zero makes the change take
+	 * effect at once. Animations already running keep their length.
+	 */
+	public void setAnimationDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+		}
+		animationDuration = duration;
+	}
+
+	/**
+	 * Returns how long a group takes to open or close, in milliseconds.
+	 */
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
+	 * Sets the easing of the group animations; null restores the platform's default easing.
+	 * Animations already running keep theirs.
+	 */
+	public void setAnimationInterpolator(TimeInterpolator interpolator) {
+		animationInterpolator = interpolator;
+	}
+
+	/**
+	 * Returns the easing of the group animations, or null for the platform's default easing.
+	 */
+	public TimeInterpolator getAnimationInterpolator() {
+		return animationInterpolator;
+	}
+
+	/**
 	 * Expands the group, its children growing from nothing to their full height.
 	 */
 	public boolean expandGroupWithAnimation(int groupPos) {
@@ -93,7 +134,11 @@
 		}
 		dummy.animatedHeight = expand ? 0 : dummy.totalHeight;
 		dummy.animator = ValueAnimator.ofInt(dummy.animatedHeight, expand ? dummy.totalHeight : 0);
-		dummy.animator.setDuration(ANIMATION_DURATION);
+		dummy.animator.setDuration(animationDuration);
+		// A null interpolator would make the animator linear, so only a chosen one is passed on.
+		if (animationInterpolator != null) {
+			dummy.animator.setInterpolator(animationInterpolator);
+		}
 		dummy.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 			@Override
